The pull-to-refresh check on the voucher record screen proves very little. It pulls, advances the clock three seconds and expects the layout to be idle. That also passes if the pull never started or if the rows came back doubled. It can also fail for nothing if the reload answers after the fake clock has moved on. The test should confirm that the pull really starts and wait for its reload. It should then see the same income rows as before, and check that the cost page holds only the one payment.

The test opens the voucher record screen and loads page 0 through `records`. It checks the invite row and the registration row, then pulls the refresh layout that wraps the list. It calls `pull.autoRefresh()`, idles the main looper for three seconds with `idleFor(Duration.ofSeconds(3))`, and asserts that `pull.getState()` is `RefreshState.None`. The comment next to it says this means the refresh ended. The assertion does not support that claim.

First, the boolean that `autoRefresh()` returns is thrown away. SmartRefreshLayout returns false when it refuses to start, for example when refresh is disabled or the layout is not idle. In that case the state never leaves `None`, so the assertion passes even though nothing was refreshed. The check cannot tell "refreshed and finished" apart from "never started".

Second, a refresh here almost certainly reloads the page's records through the same call that filled it the first time. The fragment's data comes in asynchronously, and `records` already has to wait on `getDatas()` with `StandIns.await` rather than idling a fixed time. `idleFor` advances only the fake clock of the main looper. It does not wait for a response coming back from another thread. If the reload answers after those three virtual seconds, the layout is probably still `Refreshing` when the assertion runs, and the test fails although the screen is fine. The fixed idle is both too weak and too eager.

Third, nobody looks at the rows after the refresh. A classic fault in a paged list is to append the reloaded page instead of replacing it. Say the income page loaded two records before the pull. Under the present lines, a refresh that leaves four behind still passes, because only the state is checked. Under the new lines, the count taken before the pull is compared with the count after, so `assertEquals(loaded, ...)` fails with two against four. A refresh that drops records would fail the same way.

To reach the fragment's data from the test body, I split the lookup out of `records`. A new `pageAt` helper switches the pager without animation, idles, and returns the `TicketRecordFragment` found under the tag "f" plus the position. `records` keeps its signature and behaviour: it calls `pageAt`, takes the `rv`, and waits until `getDatas()` is non-empty. The only difference is that the cast now happens once, not inside the lambda. Calling `pageAt(recordScreen, 0)` again while already on page 0 only re-selects the current item, so it is harmless.

The refresh block then works like this. It remembers how many records the income page holds and asserts that `autoRefresh()` returns true. It keeps the three-second idle so the pull animation and the scheduled start can run. After that it uses `StandIns.await` until the state is `None` and the data is non-empty again. `StandIns.await` is probably what pumps the looper while polling elsewhere in this test, so it should let the reload callback and `finishRefresh` land. The existing `assertEquals(RefreshState.None, pull.getState())` stays as it is, so nothing is loosened. After it come the count comparison and a fresh read of the first two rows: the masked invite line, its 5.00, and the registration gift.

I considered attaching a refresh listener to watch the start and the finish. Setting one on SmartRefreshLayout replaces the fragment's own listener, which would stop the screen from reloading at all. Asserting the return value of `autoRefresh()` plus awaiting the end state and the data tests the real wiring without touching it.

Because the masked phone is now needed three times (income row before the refresh, income row after it, and the invite row), I compute it once as `masked`, right after the friend registers. The comment that explains the masking moves there, together with its 13700000051 to 137****0051 example. The two existing assertions read `masked` instead of building the string inline. Their expected text stays exactly the same.

The cost page gets one sharper check as well. The payment comment says the 1.00 payment is the only cost record checked later on the second records page. Until now the test looked only at row 0, so a page that showed the payment twice, or a leftover income record, would slip through. After `records(recordScreen, 1)` the test now asserts that `pageAt(recordScreen, 1).getDatas()` has exactly one entry before it checks the row's text and money. The header comment gains a sentence about the refresh and the single cost record, so it still describes what the test checks.

One edge case remains. If the reload never comes back, the await times out rather than the test hanging, assuming `StandIns.await` throws on timeout as its other uses suggest. A refresh that clears the list and stays empty also fails at the await, which is the correct outcome. No new imports are needed: `TicketRecordFragment` lives in the same package, and `RefreshState`, `Fragment` and `StandIns` are already imported.

@@ -4,7 +4,8 @@
  * history. Each sub-screen is built from the intent the voucher screen started, so it gets the
  * extras the app sets. The figures agree with each other: 15.00 earned in total less the 1.00
  * spent gives the 14.00 balance shown, and the 5.00 invite income appears on both the record and
- * invite screens.
+ * invite screens. A pull on the income page must really start, end once its reload has answered
+ * and leave the same rows in place, and the cost page must hold the one payment only.
  */
 package com.vallalio.vallalio.ui.mine.ticket;
 
@@ -46,15 +47,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** The records page at pos of the record screen, loaded. */
-    private RecyclerView records(TicketRecordActivity activity, int pos) {
+    /** The fragment behind page pos of the record screen, once the pager has created it. */
+    private TicketRecordFragment pageAt(TicketRecordActivity activity, int pos) {
         // Switches page without animation and runs the looper so the page's fragment exists under
-        // the tag "f" plus pos; it then waits on the fragment's own data rather than on row views.
+        // the tag "f" plus pos.
         activity.binding.pager.setCurrentItem(pos, false);
         shadowOf(Looper.getMainLooper()).idle();
         Fragment page = activity.getSupportFragmentManager().findFragmentByTag("f" + pos);
+        return (TicketRecordFragment) page;
+    }
+
+    /** The records page at pos of the record screen, loaded. */
+    private RecyclerView records(TicketRecordActivity activity, int pos) {
+        // Waits on the fragment's own data rather than on row views.
+        TicketRecordFragment page = pageAt(activity, pos);
         RecyclerView rv = page.requireView().findViewById(R.id.rv);
-        StandIns.await(() -> ((TicketRecordFragment) page).getDatas().size() > 0);
+        StandIns.await(() -> page.getDatas().size() > 0);
         return rv;
     }
 
@@ -65,6 +73,9 @@
         Sellers.userCenter();
         String inviteCode = Accounts.api().getInfo(Accounts.mine(new RequestBean())).toBlocking().first().getData().getUser().getInvite_code();
         String friend = Accounts.fresh(inviteCode).getPhone();
+        // The friend's phone is masked as its first three digits, four stars and the digits from
+        // the eighth on, so 13700000051 would read 137****0051.
+        String masked = friend.substring(0, 3) + "****" + friend.substring(7);
         // Switches back to the first account before paying and opening screens, so everything
         // below reads that account's vouchers.
         Accounts.use(me);
@@ -87,18 +98,26 @@
         TicketRecordActivity recordScreen = Robolectric.buildActivity(TicketRecordActivity.class,
                 shadowOf(ticket).getNextStartedActivity()).setup().get();
         RecyclerView income = records(recordScreen, 0);
-        // The friend's phone is masked as its first three digits, four stars and the digits from
-        // the eighth on, so 13700000051 would read 137****0051.
-        assertEquals("邀请好友" + friend.substring(0, 3) + "****" + friend.substring(7), text(Accounts.row(income, 0), R.id.tv_type));
+        assertEquals("邀请好友" + masked, text(Accounts.row(income, 0), R.id.tv_type));
         assertEquals("5.00", text(Accounts.row(income, 0), R.id.tv_money));
         assertEquals("新用户注册赠送", text(Accounts.row(income, 1), R.id.tv_type));
-        // The list's parent is the refresh layout; after a pull and three seconds of idling it
-        // must be back in RefreshState.None, meaning the refresh ended.
+        // The list's parent is the refresh layout. The pull must actually start; after the
+        // animation has run, the test waits for the reload to answer, and the layout must then be
+        // back in RefreshState.None with the same records, neither repeated nor dropped.
+        TicketRecordFragment incomePage = pageAt(recordScreen, 0);
+        int loaded = incomePage.getDatas().size();
         SmartRefreshLayout pull = (SmartRefreshLayout) income.getParent();
-        pull.autoRefresh();
+        assertTrue(pull.autoRefresh());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        StandIns.await(() -> pull.getState() == RefreshState.None && incomePage.getDatas().size() > 0);
         assertEquals(RefreshState.None, pull.getState());
+        assertEquals(loaded, incomePage.getDatas().size());
+        assertEquals("邀请好友" + masked, text(Accounts.row(income, 0), R.id.tv_type));
+        assertEquals("5.00", text(Accounts.row(income, 0), R.id.tv_money));
+        assertEquals("新用户注册赠送", text(Accounts.row(income, 1), R.id.tv_type));
         RecyclerView cost = records(recordScreen, 1);
+        // The 1.00 payment is the only cost this account makes, so the page holds one record.
+        assertEquals(1, pageAt(recordScreen, 1).getDatas().size());
         assertEquals("在花语鲜花消费", text(Accounts.row(cost, 0), R.id.tv_type));
         assertEquals("1.00", text(Accounts.row(cost, 0), R.id.tv_money));
 
@@ -109,7 +128,7 @@
         // Waits for a single row that already shows 5.00, so the masked phone is read only once
         // that row is bound.
         StandIns.await(() -> rv.getAdapter().getItemCount() == 1 && Accounts.shows(Accounts.row(rv, 0), "5.00"));
-        assertEquals(friend.substring(0, 3) + "****" + friend.substring(7), text(Accounts.row(rv, 0), R.id.tv_phone));
+        assertEquals(masked, text(Accounts.row(rv, 0), R.id.tv_phone));
 
         ticket.binding.rlZhifuGuanli.performClick();
         assertEquals(PayPasswordActivity.class.getName(), shadowOf(ticket).getNextStartedActivity().getComponent().getClassName());
